In the font list, the only sign of the current font is the accent fill behind its row. On a TV that fill gives way to the button's focus colour as soon as the row takes focus, so a viewer cannot tell whether the font they are on is the active one. A screen reader is told nothing about selection at all. Every row should show whether it is the current font, focused or not, and expose that to accessibility services. Font names may start at the leading edge so the rows line up. Clicking and initial focus must behave as now.

Each row expresses selection in exactly one way. If selected is true, backgroundColor is accentSelectedRow(), otherwise it is transparent(). The content of the button is a bare Text with the font's displayName, so nothing inside the row differs between the current font and any other.

That is not enough on a TV, where the user navigates by focus. The TV Material Button has separate container and content colours for its focused and pressed states, and nothing in these lines supplies a focused fill, so the library default applies there. The accent is therefore visible only while focus is somewhere else. The moment the user lands on a row, which is when they are deciding whether to press it, the accent is replaced by the same focus fill that every row gets.

Take a list whose first option is the current font and is also the one that holds the initial focus. Under the present lines that row has the focus fill and its name, and if the user moves down one row, the second row looks just the same while focused. With the new lines the first row has a ring with a dot in it and the second row has an empty ring, and this holds whichever of them has focus.

One alternative is to pass a focused container colour that depends on selected. I decide against it because the row would then have to say both "focused" and "current" through one fill, and two shades of one colour are hard to tell apart across a room. It would also need another colour, and I would have to guess at a suitable one. A mark inside the row keeps the two facts separate: the fill tells where focus is, and the mark tells which font is active.

I draw the mark with Canvas instead of using a check character in a Text. This is a font picker, so the app's typeface probably changes with the choice, and a character could change shape or be missing from one of the fonts. The colour comes from LocalContentColor, which the button's surface sets for its current state. If the mark used ColorTokens.textPrimary directly, it could end up with poor contrast on the focused fill, whereas the content colour is the one the name itself is drawn in.

The geometry needs a little care, because a stroke is centred on its radius. With a size of 16.dp, a stroke of 2.dp and a density of 2, the canvas is 32 pixels wide and the stroke is 4 pixels. The ring's radius is (32 - 4) / 2 = 14, so its outer edge is at 16 and stays inside the canvas. The dot's radius is 32 / 4 = 8 and the ring's inner edge is at 12, which leaves a gap of 4 pixels between them.

Unselected rows get the empty ring and not a blank, so every name begins at the same offset and nothing shifts when the selection moves. For the rings to form a column, the name has to fill the remaining width, hence the weight on the Text. This is a visible change of layout: names now sit at the leading edge next to the ring. A very long name wraps within its own space, because the ring and the spacer are measured before the weighted child.

For accessibility I set the selected semantics property on the button's modifier, to true or false according to the same local value that picks the fill. Inside the semantics block the property has to be written as this.selected, since a plain selected would resolve to the local val. I leave the button's role alone, because the row still behaves as a button. The position check that attaches focusRequester stays in the chain ahead of the new semantics, so the first option still takes the initial focus. The constructor does not change either, so the caller that passes font, viewModel, index, focusRequester, uiState and dialogState keeps compiling.

A UI test should compose two fonts with one of them selected, and assert that exactly one row is selected in the semantics tree. It should then change selectedFont in the state and check that the property moves to the other row. A screenshot of a focused selected row beside a focused unselected row would pin down the ring and dot. The two comments that describe the fill as the whole highlight also need rewording, since the fill becomes only the unfocused part of it.

@@ -1,12 +1,17 @@
 /*
  * Renders one font choice as a full-width TV button in a lazy list. Selection is worked out by
- * comparing the view model's current UI state with this item's font, so the highlight follows
- * state and not the click itself. A click sends SelectFont to the view model and then sets the
- * caller-owned boolean state to false.
+ * comparing the view model's current UI state with this item's font, so the fill, the indicator
+ * and the selected semantics follow state and not the click itself. The indicator is there because
+ * a focused button swaps its fill, which hides the accent. A click sends SelectFont to the view
+ * model and then sets the caller-owned boolean state to false.
  */
 package app.settings2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.AppFont
 import app.theme.AppColors as ColorTokens
@@ -60,8 +70,10 @@
             Modifier
                 .fillMaxWidth()
                 .then(if (this.position == 0) Modifier.focusRequester(this.focusRequester) else Modifier)
+                .semantics { this.selected = selected }
 
-        // The selected row gets the accent fill, and every other row is transparent.
+        // While unfocused, the selected row gets the accent fill and every other row is
+        // transparent. The focused fill is the button's own and is the same for all rows.
         val backgroundColor =
             if (selected) accentSelectedRow() else transparent()
 
@@ -73,7 +85,36 @@
                 contentColor = ColorTokens.textPrimary,
             ),
         ) {
-            Text(name.displayName)
+            FontSelectionIndicator(selected)
+            Spacer(Modifier.width(INDICATOR_GAP))
+            // Takes the rest of the row, so the indicators line up from one row to the next
+            Text(name.displayName, modifier = Modifier.weight(1f))
         }
     }
 }
+
+private val INDICATOR_SIZE = 16.dp
+private val INDICATOR_STROKE = 2.dp
+private val INDICATOR_GAP = 12.dp
+
+/**
+ * A ring, with a dot in the middle for the selected font. It is drawn in the button's content
+ * colour, so it stays readable when focus or a press changes the fill.
+ */
+@Composable
+private fun FontSelectionIndicator(selected: Boolean) {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(INDICATOR_SIZE)) {
+        val strokeWidth = INDICATOR_STROKE.toPx()
+        // A stroke is centred on the radius, so half of it comes off to stay within bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+        if (selected) {
+            drawCircle(color = color, radius = size.minDimension / 4f)
+        }
+    }
+}
